The pause between replacing a video with an interstitial and allowing the next replacement is measured against the device's wall clock. If the user or a network time sync moves the clock back, replacements stay blocked far longer than `video_convert_interval`. Moving it forward lifts the pause early. The pause should depend only on real elapsed time, whatever happens to the date and time settings.

Today `setmLastVideoConvertToScreenAdTime_SDK` stores `System.currentTimeMillis()` in `mLastVideoConvertToScreenAdTime`. `checkCanAutoConvertVideoToScreenAd_SDK` then compares `System.currentTimeMillis() - mLastVideoConvertToScreenAdTime` with `interval * 1000`. `currentTimeMillis` is wall-clock time and can jump in either direction, so the difference can go negative or grow suddenly. The gate exists to space out conversions by real seconds, so it should not depend on what the device believes the date is. Here is an example with the default interval of 60. A conversion happens, and then the clock is set back one hour. Under the present lines the difference starts at about -3,600,000 ms, so the check returns false for roughly 61 minutes. If the clock is instead moved forward one hour, the next call returns true at once.

I plan to measure on `System.nanoTime()`, which is monotonic and meant for exactly this kind of elapsed-time difference. With the same example, the check returns false only until 60 real seconds have passed, and the clock change makes no difference. I considered keeping milliseconds and clamping negative differences. That hides a backward jump but still lets a forward jump skip the wait, so it only solves half the problem. `android.os.SystemClock.elapsedRealtime()` would also be monotonic. But the rest of this logic uses only the standard library, and probably runs in plain JVM tests too, so `nanoTime` is the safer choice.

`nanoTime` has an arbitrary origin and can even be negative, so 0 can no longer mean "never converted". Under the old code that case worked because `currentTimeMillis() - 0` is huge. I will keep the last conversion in a nullable `Long`, named to say it holds nanoseconds, and return true while it is null. The check reads the field once into a local so that the null test and the subtraction see the same value. The interval parsing stays where it is and keeps its fallback of 60 and its `printStackTrace` on a bad value. The seconds-to-nanoseconds factor is `1000000000L`, so the product is computed in `long`. The comparison stays `>=`, so an interval of 0 or a negative one still always allows conversion, as before. The field's comment and the method's Javadoc should say which clock is used and why.

Nothing outside these two places has to change. The public names `checkCanAutoConvertVideoToScreenAd_SDK` and `setmLastVideoConvertToScreenAdTime_SDK` keep their signatures, so the video path in `PluginAPI` and the polling in `PlayTest` behave the same under normal conditions. The field is private, and the test base resets only `mPlayStatus`. The stored value never leaves the process, so no saved format is affected.

A test should pin down three things. A fresh state returns true. Directly after the setter, the check returns false for a positive interval. With `video_convert_interval` at "0", it returns true immediately. Wall-clock jumps cannot easily be simulated from a test, so the behaviour under clock changes rests on the `nanoTime` contract rather than on an assertion.

@@ -16,7 +16,12 @@
  */
 public class PluginStatusControl {
     private static HashMap<SType, Boolean> mPlayStatus = new HashMap<>();
-    private static long mLastVideoConvertToScreenAdTime = 0;
+    /**
+     * System.nanoTime() of the last time an interstitial stood in for a video, or null while that
+     * has not happened yet. Measured on the monotonic clock so that changes to the device's date
+     * and time neither stretch nor shorten the pause between conversions.
+     */
+    private static Long mLastVideoConvertToScreenAdNanos = null;
 
     /**
      * Today's date, part of every count key so counts start from 0 each day.
@@ -68,7 +73,7 @@
 
     /**
      * True when no interstitial has stood in for a video within the last video_convert_interval
-     * seconds.
+     * seconds of elapsed time (wall clock changes are ignored).
      */
     public static boolean checkCanAutoConvertVideoToScreenAd_SDK() {
         long interval = 60;
@@ -77,10 +82,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return System.currentTimeMillis() - mLastVideoConvertToScreenAdTime >= interval * 1000;
+        Long last = mLastVideoConvertToScreenAdNanos;
+        if (last == null) {
+            return true;
+        }
+        return System.nanoTime() - last >= interval * 1000000000L;
     }
 
     public static void setmLastVideoConvertToScreenAdTime_SDK() {
-        mLastVideoConvertToScreenAdTime = System.currentTimeMillis();
+        mLastVideoConvertToScreenAdNanos = System.nanoTime();
     }
 }
